Callers that keep several related values under one cache type have to handle them one key at a time. Reading, writing or clearing a group of keys means a loop of single calls. Each call looks up the current account and fetches the cache again. Callers also have to sort out the missing values themselves.

Reading, storing and removing a whole group of keys of one type should each be a single call. A read should return only the keys that have a value, in the caller's order. The existing single-key calls and the missing-account error should stay as they are.

Today the class exposes exactly three data operations: getCache, putCache and removeCache. Each takes a type and a single key, resolves the account through getAcctId, asks cacheFactory for the LocalMemoryCache belonging to that account and type with the shared cacheConfig, and then does one thing to one key. The remove call already wraps its single key in a one-element array, `new String[]{key}`, because the underlying remove takes an array of keys. So the cache itself is built for many keys at a time, and only this wrapper narrows it to one.

That narrowing is the gap. A diff handler that keeps, say, several implementation entries under the same type has to loop over getCache. Every iteration repeats the account check and the factory lookup, and it gets back null for every absent key, which the caller must then filter. Removal is worse: the underlying API accepts the whole set in one call, yet callers are forced to issue one remove per key.

I want three batch counterparts that sit next to the single-key ones. The read takes a type and a collection of keys and returns a map. The write takes a type and a map of entries. The remove takes a type and a collection of keys. Each batch method resolves the cache once, exactly as its single-key sibling does, and then works through the whole group. I keep the existing methods untouched, so current callers compile and behave as before. Writing a string "k" under the handler type, reading it back from the handler type, and removing a single key all go through the same code as now.

I could add a varargs overload of removeCache instead of a separately named method. Overloading removeCache(String, String) with removeCache(String, String...) does compile, but it makes resolution depend on how many arguments a caller happens to pass, which is easy to misread. A parallel set of names for the batch forms is also more symmetrical across read, write and remove, and clearer. I also considered pulling the repeated factory lookup into a private helper. It would only reshuffle the existing methods without serving the feature, so the new methods make the same lookup call inline as the others do.

For the read, I return a LinkedHashMap sized to the key count, so the result follows the iteration order of the caller's collection. Keys whose cache value is null are left out rather than mapped to null. That way the caller can tell "present" from "absent" with containsKey and does not need a second null pass. Duplicate keys in the input collapse naturally to one map entry. The cast to String stays justified only because every writer stores strings. The comment above the cast in getCache names putCache as the only writer, so it has to mention both writers now.

The write iterates the map's entry set and puts each pair, so it stores entries in the map's own iteration order. The remove converts the collection to a String array sized to the collection and hands it to the cache's remove in a single call. That is the same call shape the single-key path already uses, just with more elements. If the collection is empty I return before calling remove, so the cache never sees a zero-length key array.

One edge case needs a deliberate choice: an empty batch with no account id set. The class header promises that every call fails with a RuntimeException when no account id is set, and that is relied on, because getCache is expected to throw when the account is missing. To keep that promise uniform, every batch method resolves the cache, and with it the account, before looking at its input. An empty batch without an account therefore still throws, and an empty batch with an account reads nothing, writes nothing and removes nothing. The header comment currently lists only the three single-key methods, so I extend it to cover the batch forms and state this rule. The new signatures also need Collection, LinkedHashMap and Map from java.util.

A concrete example. Suppose a caller stores "a" → "1" and "b" → "2" under the handler type and then asks for a, b and c. Today that is two putCache calls and three getCache calls, five account checks and five factory lookups, and the results are "1", "2" and null, with the null left for the caller to discard. With the batch forms it is one write and one read, and the read returns the map {a=1, b=2}, with c simply absent. Removing a and b today means remove is called twice, with {"a"} and then {"b"}. Afterwards it is called once with {"a", "b"}.

A test should check the following. The batch read preserves input order and omits missing keys. A batch write is visible through the single-key getCache, and a single-key putCache is visible through the batch read. The types stay isolated in batch form as they do singly: entries written under the implement type do not show up when reading the handler type. A batch remove clears every listed key and leaves others alone, and an empty batch is a no-op. Finally, each batch method throws a RuntimeException when no account id is set, including with empty input.

@@ -1,8 +1,9 @@
 /*
  * Keeps string values in local in-memory caches, one per current account id and type name, all
  * built from the same config read from system properties. The four getType4 methods give callers
- * the type names. getCache, putCache and removeCache each look up the account first, so every call
- * fails with a RuntimeException when no account id is set.
+ * the type names. getCache, putCache and removeCache handle one key at a time; getCaches, putCaches
+ * and removeCaches handle many keys of one type at once. All six look up the account first, so
+ * every call fails with a RuntimeException when no account id is set, even for an empty batch.
  */
 package kd.hr.hbp.business.service.diff.cache;
 
@@ -13,6 +14,10 @@
 import kd.bos.entity.cache.CacheKeyUtil;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CacheMgr {
 
@@ -69,14 +74,41 @@
 
     public static String getCache(String type, String key){
         LocalMemoryCache cache = cacheFactory.$getOrCreateLocalMemoryCache(getAcctId(), type, cacheConfig);
-        // The cast relies on putCache being the only writer here, and putCache stores only
-        // strings.
+        // The cast relies on putCache and putCaches being the only writers here, and both store
+        // only strings.
         return (String) cache.get(key);
+    }
+
+    /**
+     * Looks up several keys of one type against a single cache lookup. The result follows the
+     * iteration order of keys and holds only the keys that have a value; keys without one are
+     * left out rather than mapped to null.
+     */
+    public static Map<String, String> getCaches(String type, Collection<String> keys){
+        LocalMemoryCache cache = cacheFactory.$getOrCreateLocalMemoryCache(getAcctId(), type, cacheConfig);
+        Map<String, String> values = new LinkedHashMap<>(keys.size());
+        for (String key : keys) {
+            String value = (String) cache.get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
     }
 
     public static void putCache(String type, String key, String value){
         LocalMemoryCache cache = cacheFactory.$getOrCreateLocalMemoryCache(getAcctId(), type, cacheConfig);
         cache.put(key, value);
+    }
+
+    /**
+     * Stores every entry of the map under one type, in the map's iteration order.
+     */
+    public static void putCaches(String type, Map<String, String> entries){
+        LocalMemoryCache cache = cacheFactory.$getOrCreateLocalMemoryCache(getAcctId(), type, cacheConfig);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            cache.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public static void removeCache(String type, String key){
@@ -85,4 +117,16 @@
         cache.remove(new String[]{key});
     }
 
+    /**
+     * Removes all given keys of one type with a single remove call; an empty collection removes
+     * nothing.
+     */
+    public static void removeCaches(String type, Collection<String> keys){
+        LocalMemoryCache cache = cacheFactory.$getOrCreateLocalMemoryCache(getAcctId(), type, cacheConfig);
+        if (keys.isEmpty()) {
+            return;
+        }
+        cache.remove(keys.toArray(new String[keys.size()]));
+    }
+
 }
